Alert popups (style 2) always keep the layout's own text alignment, while info popups (style 3) always centre their header and content lines. There is no way to get a centred alert, so a short title-less note, or a styled alert with a tinted top image, sits left-aligned under a centred image or in a wide 342-wide box and looks unbalanced. Callers should be able to ask for centred text on any alert. There should also be a ready-made title-less, single-OK note that is centred. Every existing factory must keep producing exactly the popup it does today.

The class is a set of static factories plus one styling hook. Each factory fills a PopupIntentBuilder and returns the built Intent. When the popup opens, onPopupReady reads the "style" extra and styles the view. For style 3 it applies fonts and then sets TEXT_ALIGNMENT_CENTER on txtHeader and on txtContent1 through txtContent4. For style 2 it scales the container width to 342, applies fonts to the title, content lines and both buttons, and leaves alignment alone. The comment there says so directly: "style 2 keeps the layout's own alignment."

That split is fixed by style code alone. Every style 2 factory goes through the seven-argument createAlertIntent. None of them, and no argument, can change alignment. Take createSimpleMessageIntent(context, "Saved"). It gives style 2, a null title, content1 "Saved", no left button, OK on the right, topDrawable -1, and the text sits however the layout places it. createStyledAlertIntent(context, "Done", "PIN updated", tint) is the same, except it has a title, a tap outside closes it, and the top image is the tintId. Here a centred image sits above text that may not be centred. That is the gap: an alert cannot have centred text.

The alignment choice has to get from the factory to onPopupReady. The only channel between them is the Intent, and onPopupReady already reads getIntent().getIntExtra("style", 1). I will carry the choice the same way, as a boolean Intent extra under a private key, EXTRA_CENTER_TEXT = "centerText". It is written on the Intent that builder.build() returns and read back with getBooleanExtra(EXTRA_CENTER_TEXT, false).

I don't put the flag on PopupIntentBuilder, because this file sets no such field on it today and I should not assume one exists. Putting the extra straight onto the returned Intent uses only the Android API that is already imported. The key name probably does not clash with anything the builder writes, since the builder's fields are about title, content, buttons, profile and dismissal. That is worth a quick check.

I considered a new style code, a style 4 that means "style 2 but centred". That would copy the whole style 2 font block into a third branch and mix two separate things, kind of popup and alignment, into one number. The number may also mean something to the base class. A separate boolean keeps style 2 as style 2 and only adds alignment on top.

For the factories, I add an eight-argument createAlertIntent overload with a trailing boolean centerText. It holds the builder code that the seven-argument version has today. The seven-argument version then just delegates with false. Every current caller of createAlertIntent, and every factory here that calls it (createSimpleMessageIntent, createSimpleAlertIntent, and through it createMessageIntent), gets the same popup as before.

The built Intent does now carry centerText=false. Reading it gives the same result as a missing extra, so nothing visible changes. The comment about topImage still holds: every other factory passes -1 except createStyledAlertIntent, which passes its tintId. The new message factory also passes -1.

createStyledAlertIntent gets the same treatment. The four-argument form delegates to a new five-argument form with false, and the new form forwards centerText to the eight-argument createAlertIntent. The tinted alert is the case most likely to want centring, so it should not force callers down to the eight-argument call.

I also add createCenteredMessageIntent(context, message). It is a copy of createSimpleMessageIntent that passes true: null title, null left button, OK on the right, not dismissible, topImage -1. A title-less note is the clearest case where left-aligned text looks wrong. Callers will reach it by name, so the name is part of what users see.

In onPopupReady, I move the five setTextAlignment calls into a private helper, centerTextLines(). Style 3 calls it unconditionally, so it still centres the header and all four content lines as now. Style 2 calls it after the button fonts only when getBooleanExtra(EXTRA_CENTER_TEXT, false) is true. A shared helper means both branches always centre the same five views, and adding a sixth later cannot drift between them.

The style 3 comment becomes untrue once style 2 can centre, so it changes to say that style 3 always centres and style 2 does so only when the intent asks. The helper name should not collide with anything in AbsNormalPopupView. Since it is private, a clash with a private member there would not matter anyway, but a same-named non-private method would need checking.

Now the examples under the new lines. createSimpleMessageIntent(context, "Saved") gives the same style 2 intent as before, now with centerText=false. onPopupReady takes the style 2 branch, the extra reads false, and alignment stays as the layout has it, exactly as today. createCenteredMessageIntent(context, "Saved") gives the same builder fields but centerText=true. onPopupReady applies the same style 2 fonts and width, then centres txtHeader and txtContent1 through txtContent4.

A style 3 intent from createIntent never gets the extra, and the style 3 branch ignores it anyway, so info popups centre just as before. An intent with no "style" extra falls to style 1 and gets no styling at all, extra or not. That part of the method does not change.

There are a few edge cases. If a style 2 alert passes centerText=true with a null title, centring the header is harmless, because style 3 centres txtHeader whether or not the profile block is on. The style 2 branch does not touch txtHeader's font, and that stays so. Centring is applied after the fonts, and the font calls do not set alignment, so order does not matter.

A test should pin down a few things. The seven-argument createAlertIntent and the four-argument createStyledAlertIntent give an Intent whose "centerText" extra reads false. createCenteredMessageIntent and the eight-argument call with true give true. createIntent gives no such extra. On the view side, a style 2 popup opened without the flag leaves the five views' text alignment unchanged. With the flag, all five are TEXT_ALIGNMENT_CENTER. A style 3 popup still centres all five.

@@ -22,6 +22,12 @@
 import app.util.LayoutHelper;
 
 public class TextAlertPopup extends AbsNormalPopupView {
+
+    /**
+     * Intent extra read by onPopupReady; when true, a style 2 alert centres its header and content
+     * lines the way a style 3 info popup always does.
+     */
+    private static final String EXTRA_CENTER_TEXT = "centerText";
 
 
     /**
@@ -78,6 +84,14 @@
     }
 
     /**
+     * A note without a title and with a single OK button, with the message centred in the popup.
+     * A tap outside does not close it.
+     */
+    public static Intent createCenteredMessageIntent(Activity context, String message) {
+        return createAlertIntent(context, null, message, false, null, context.getString(R.string.strOK), -1, true);
+    }
+
+    /**
      * Gives a popup with no title, Cancel on the left and OK on the right, which a tap outside
      * does not close.
      */
@@ -90,9 +104,19 @@
     /**
      * yes_button fills the left button and no_button the right one. Callers in this class pass
      * Cancel as yes_button and OK as no_button, so the names do not match where the texts appear.
+     * The header and content lines keep the layout's own alignment.
      */
     public static Intent createAlertIntent(Activity context, String title, String content, boolean dismissible,
                                            String yes_button, String no_button, int topImage){
+        return createAlertIntent(context, title, content, dismissible, yes_button, no_button, topImage, false);
+    }
+
+    /**
+     * The same alert as the seven-argument createAlertIntent; when centerText is true the header and
+     * content lines are centred once the popup opens, as in the style 3 info popup.
+     */
+    public static Intent createAlertIntent(Activity context, String title, String content, boolean dismissible,
+                                           String yes_button, String no_button, int topImage, boolean centerText){
 
         PopupIntentBuilder builder = new PopupIntentBuilder(new Intent(context, TextAlertPopup.class));
         builder.style = 2;
@@ -105,14 +129,26 @@
         builder.buttonLeft = yes_button;
         builder.buttonRight = no_button;
         builder.easyDismissible = dismissible;
-        return builder.build();
+        Intent intent = builder.build();
+        // Only style 2 reads this extra; the style 3 info popup is always centred.
+        intent.putExtra(EXTRA_CENTER_TEXT, centerText);
+        return intent;
     }
 
     /**
      * Gives a dismissible alert with only an OK button on the right and tintId as the top image.
      */
     public static Intent createStyledAlertIntent(Activity context, String title, String content, int tintId){
-        return createAlertIntent(context, title, content,true,null, context.getString(R.string.strOK), tintId);
+        return createStyledAlertIntent(context, title, content, tintId, false);
+    }
+
+    /**
+     * The same styled alert; when centerText is true the header and content lines are centred
+     * under the top image.
+     */
+    public static Intent createStyledAlertIntent(Activity context, String title, String content, int tintId,
+                                                 boolean centerText){
+        return createAlertIntent(context, title, content,true,null, context.getString(R.string.strOK), tintId, centerText);
     }
 
     @Override
@@ -135,6 +171,11 @@
             // Both buttons use 17.0f with a last argument of 4, while the content lines use 0.
             FontManager.applyNormalFont(btnLeft, 17.0f, 4);
             FontManager.applyNormalFont(btnRight, 17.0f, 4);
+
+            // Style 2 centres its text only when the intent asks for it.
+            if (getIntent().getBooleanExtra(EXTRA_CENTER_TEXT, false)) {
+                centerTextLines();
+            }
         }
 
         else if (Style == 3){
@@ -148,14 +189,21 @@
             FontManager.applyNormalFont(txtContent3, 19.0f, 2);
             FontManager.applyNormalFont(txtContent4, 19.0f, 2);
 
-            // In style 3 the header and all four content lines are centred; style 2 keeps the
-            // layout's own alignment.
-            txtHeader.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            txtContent1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            txtContent2.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            txtContent3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            txtContent4.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // Style 3 always centres the header and all four content lines; style 2 does so only
+            // when the intent asks for it and otherwise keeps the layout's own alignment.
+            centerTextLines();
         }
 
     }
+
+    /**
+     * Centres the header and the four content lines.
+     */
+    private void centerTextLines() {
+        txtHeader.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        txtContent1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        txtContent2.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        txtContent3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        txtContent4.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    }
 }
